The song title handed to the parser is thrown away, and the sequence or track name stored inside a MIDI file is never read. Screens that want to show what is playing have nothing to ask. The parsed song should give back a title: the one the caller supplied, or, when that is missing or blank, the first non-blank name written in the file itself.

The constructor takes a title alongside the bytes, but nothing in the class keeps it. It checks midi for null, stores data and starts reading, and title is never touched. In readTrack, the meta branch only looks at tempo (0x51), time signature (0x58), key (0x59) and End of Track (0x2f). Every other meta type, including the 0x03 name event, is skipped by pos = next. So neither source of a title survives parsing. The activity creates the song with song_title, and the tests pass "", so both the named and the unnamed case happen today.

The fix is to keep the caller's title in a final field assigned right after data = midi. I also add a field that holds the first non-blank 0x03 text met in any track. A public getTitle returns the caller's title when it is non-null and not blank, and the file's name otherwise. I resolve the choice in the getter rather than merging it in the constructor, so the caller's string comes back exactly as given, untrimmed. The file name is only a fallback. The name field follows the same first-occurrence rule the class already uses for tempo, numerator and keyFound: once set, later 0x03 events leave it alone. In a format 1 file, the first track's 0x03 is by convention the sequence name, and that is exactly what first-occurrence picks. I considered keeping a name per MidiTrack, but MidiTrack's constructor lives elsewhere. Tracks without notes are also dropped, and the name usually sits in exactly such a conductor track, so a per-track name would be lost in the common case.

I read the text one byte per char with read(), as readId already does, so no charset import is needed and Latin-1 names come through intact. The length is safe to allocate because next > end has already been rejected, and end never exceeds data.length. readVarLen cannot return a negative value either. I trim the text and skip it if it ends up empty, so a padded or empty 0x03 does not block a real name in a later track. Any bytes left unread are still covered by pos = next. I widen the comment above the meta checks to include the name.

Nothing existing changes. getTracks, getTime, getKey and getMeasureCount return what they did before, and no new exception is thrown. Parsing fails in the same places, because reading the text stays inside a span that has already been bounds-checked.

Take an example. A file whose first track has FF 03 05 "Hymn " and whose second track has FF 03 04 "Alto", parsed with title "". Today nothing is recorded. Afterwards getTitle returns "Hymn", because the trailing space is trimmed and the second name is ignored. Parsed with "Fihirana 12", the same file gives "Fihirana 12". A file with no 0x03 events and a blank title gives null. A test should pin these three cases and check that tempo and key still come out as before.

@@ -42,12 +42,21 @@
      * Read cursor into data; every read advances it and throws once it passes the end.
      */
     private int pos;
+    /**
+     * The title given by the caller, kept as passed.
+     */
+    private final String title;
+    /**
+     * First non-blank sequence or track name (meta 0x03) read in any track, or null.
+     */
+    private String name;
 
     public MidiFile(byte[] midi, String title) throws SongParseException {
         if (midi == null) {
             throw new SongParseException("No data");
         }
         data = midi;
+        this.title = title;
         if (!readId().equals("MThd")) {
             throw new SongParseException("Not a MIDI file");
         }
@@ -207,8 +216,8 @@
                 if (next > end) {
                     throw new SongParseException("Truncated event at " + pos);
                 }
-                // Each of tempo, time signature and key keeps its first occurrence; the later pos
-                // = next skips any bytes of the event left unread.
+                // Each of tempo, time signature, key and name keeps its first occurrence; the later
+                // pos = next skips any bytes of the event left unread.
                 if (meta == 0x51 && length >= 3 && tempo == 0) {
                     tempo = readInt(3);
                 } else if (meta == 0x58 && length >= 2 && numerator == 0) {
@@ -220,6 +229,16 @@
                     // The byte cast makes the key signed: 0xFD becomes -3, three flats.
                     key = (byte) read();
                     keyFound = true;
+                } else if (meta == 0x03 && name == null) {
+                    // Name text is read one character per byte; a blank name is passed over.
+                    char[] text = new char[length];
+                    for (int i = 0; i < length; i++) {
+                        text[i] = (char) read();
+                    }
+                    String s = new String(text).trim();
+                    if (!s.isEmpty()) {
+                        name = s;
+                    }
                 }
                 pos = next;
                 // End of Track stops the track even if bytes remain before end.
@@ -269,6 +288,17 @@
         return key;
     }
 
+    /**
+     * @return the title given to the constructor, or when that is null or blank the first
+     *         non-blank name found in the file, or null when there is neither.
+     */
+    public String getTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return name;
+    }
+
     /** @return the number of measures the notes fill under the time signature t. */
     public int getMeasureCount(TimeSignature t) {
         // Rounds up and never returns less than 1. Example: endTick 3841 with 1920-tick measures
